When a sound cannot be played, the media session only switches to the error state. Controllers and the notification get no error code and no message, so they cannot tell the user why. A broken stream, a timeout, an unsupported format and a sound with no address all look the same.

A play request whose "position" lies outside the list, or that brings an empty list, is worse: the service crashes on it instead of reporting it.

Every failure should instead publish an error state that says which sound failed and why. An invalid request should be reported rather than crash the player.

The service reports failures in two places today. One is the catch around `setDataSource` and `prepareAsync` in `playCurrent`. The other is the `MediaPlayer.OnErrorListener` callback `onError`. Both release the player and call `setState(PlaybackStateCompat.STATE_ERROR)`. That builder sets actions, a state, a position and a playback speed, and nothing else. The exception in the catch is dropped, and so are the `what` and `extra` codes in `onError`. Whatever listens to the session learns that playback failed, but never learns how.

There is a sharper gap in `onPlayFromMediaId`. It takes `extras.getInt("position")` at face value, stores it in `mIndex` and calls `playCurrent`. That method starts with `mSounds.get(mIndex)`. Take a list of two sounds and position 2: the call throws an IndexOutOfBoundsException from inside the session callback and takes the service down. An empty "sounds" list with the default position 0 crashes the same way. By then `mSounds`, `mIndex`, `mSectionId` and `mPlaylistId` already describe the bad request.

I want `PlaybackStateCompat.Builder.setErrorMessage(int, CharSequence)` to carry a code and a readable message with the error state. That is the channel media controllers already read for this, so no side channel is needed. I split `setState` into the existing one-argument form and a three-argument form that adds the error only when a message is given. On top of that sits a small `setError(code, message)`. All current `setState` calls keep the same output, because they pass no message. The two places that set `STATE_ERROR` now go through `setError` instead. A custom action or extra bundle would have been the other route the code suggests, but controllers do not look there.

In `onError`, I turn the `extra` codes the player documents into short reasons. `MEDIA_ERROR_IO` means the connection failed, `MEDIA_ERROR_TIMED_OUT` that it timed out, `MEDIA_ERROR_MALFORMED` that the file is damaged, and `MEDIA_ERROR_UNSUPPORTED` that the format is not supported. `MEDIA_ERROR_SERVER_DIED` in `what` means the media server stopped. Anything else is shown as the raw "what/extra" pair. The message names the title of the sound at `mIndex`, which is still valid at that point. An unsupported format is reported as `ERROR_CODE_NOT_SUPPORTED`; the rest are `ERROR_CODE_APP_ERROR`. The listener still returns true, so `onCompletion` does not fire after an error.

In `playCurrent`, an empty URL now gets its own reason before `setDataSource` runs. Any other exception's message, or its class name when it has none, goes after the sound's title. The state is still built after `releasePlayer`, so the position stays 0, as it does today.

For the invalid position, I check the range right after the sounds are parsed and before anything is stored. An out-of-range request replaces whatever played: it calls `stop()`, which removes the notification, releases the player, clears the active section and deactivates the session. The list is then emptied, `mIndex` is set to 0 and `mPlaylistId` is cleared. After that, the error's actions offer no skip. A later bare `onPlay` finds nothing to resume instead of restarting the old list, and `onSkipToPrevious` cannot step into an empty list. I leave the "goes on as it is" check below the guard. The only change there is that it reads the checked `position` instead of calling `getInt` a second time.

Here are two examples. Section "s1" with two sounds and position 2 crashes today. Afterwards, the session shows `STATE_ERROR` with `ERROR_CODE_APP_ERROR` and the message "No sound at position 2 in the 2 sounds of section s1", and the service keeps running. A stream whose server drops out, with `extra` equal to `MEDIA_ERROR_IO`, gives a bare `STATE_ERROR` today. Afterwards, it gives "Cannot play "Title": the connection failed". In both cases play remains among the actions, and with a valid list `onPlay` retries through `playCurrent`, because `mPlayer` is null after the release.

Tests should pin down a few things. An out-of-range or empty request ends in `STATE_ERROR` with a message and no exception. `onError` with each documented `extra` yields the expected code and reason. A data source that cannot be opened reports its title. Playing, paused and buffering states carry no error message.

@@ -96,12 +96,23 @@
                 ids.add(sound.getId());
             }
             String playlistId = mediaId + ":" + TextUtils.join(",", ids);
+            int position = extras.getInt("position");
+            // A position outside the list stops what played and is reported, with nothing left to resume.
+            if (position < 0 || position >= sounds.size()) {
+                stop();
+                mSounds = new ArrayList<GBSound>();
+                mIndex = 0;
+                mPlaylistId = null;
+                setError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "No sound at position " + position
+                        + " in the " + sounds.size() + " sounds of section " + mediaId);
+                return;
+            }
             // The list's sound that plays or is paused goes on as it is.
-            if (mPlayer != null && playlistId.equals(mPlaylistId) && extras.getInt("position") == mIndex) {
+            if (mPlayer != null && playlistId.equals(mPlaylistId) && position == mIndex) {
                 return;
             }
             mSounds = sounds;
-            mIndex = extras.getInt("position");
+            mIndex = position;
             mSectionId = mediaId;
             mPlaylistId = playlistId;
             playCurrent();
@@ -183,12 +194,16 @@
         mPlayer.setOnSeekCompleteListener(this);
         mSession.setMetadata(createMetadata());
         try {
+            if (TextUtils.isEmpty(sound.getUrl())) {
+                throw new IllegalArgumentException("it has no address");
+            }
             mPlayer.setDataSource(sound.getUrl());
             mPlayer.prepareAsync();
             setState(PlaybackStateCompat.STATE_BUFFERING);
         } catch (Exception e) {
             releasePlayer();
-            setState(PlaybackStateCompat.STATE_ERROR);
+            setError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "Cannot open \"" + sound.getTitle() + "\": "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
         }
         DataManager.instance().getImage(sound.getId(), sound.getThumbnail(), new IDataManager.ImageListener() {
             @Override
@@ -229,8 +244,32 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         releasePlayer();
-        setState(PlaybackStateCompat.STATE_ERROR);
+        setError(extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ? PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED
+                : PlaybackStateCompat.ERROR_CODE_APP_ERROR, describeError(what, extra));
         return true;
+    }
+
+    /** Why the sound at mIndex failed, after the MediaPlayer's codes. */
+    private String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "the connection failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "the connection timed out";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the file is damaged";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "its format is not supported";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "the media server stopped"
+                        : "error " + what + "/" + extra;
+        }
+        return "Cannot play \"" + mSounds.get(mIndex).getTitle() + "\": " + reason;
     }
 
     /** Removes the notification before the stopped state, which the notification would keep. */
@@ -251,6 +290,15 @@
     }
 
     private void setState(int state) {
+        setState(state, PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null);
+    }
+
+    /** The error state, with a code and a message that the session's controllers can show. */
+    private void setError(int code, String message) {
+        setState(PlaybackStateCompat.STATE_ERROR, code, message);
+    }
+
+    private void setState(int state, int errorCode, String errorMessage) {
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO;
         if (mIndex > 0) {
@@ -259,8 +307,12 @@
         if (mIndex + 1 < mSounds.size()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
-                .setState(state, mPrepared ? mPlayer.getCurrentPosition() : 0, 1f).build());
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(actions)
+                .setState(state, mPrepared ? mPlayer.getCurrentPosition() : 0, 1f);
+        if (errorMessage != null) {
+            builder.setErrorMessage(errorCode, errorMessage);
+        }
+        mSession.setPlaybackState(builder.build());
         // From the start of a sound on, before the notification hears of a new list's metadata.
         if (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
             mNotificationManager.startNotification(mSectionId, mPlaylistId);
